The statistics helpers for timing sequences each repeat the same summing and centring loops by hand. Means are computed in four separate ways, the sum of squared deviations twice, and the change-point routine sums its left and right halves three times over. This makes the file harder to read and easy to let drift. Also, the multi-lag autocorrelation call recomputes the mean and total variance once for every lag, although neither depends on the lag. I want this cleaned up so the shared arithmetic lives in one place. Every public method must return exactly the values it returns today.

The class is a set of static routines: `acf`, `acfMultiple`, the runs test, `detectChangePoint` and `sequentialCorrelation`. Almost all of them start with the same steps: sum a slice of the array, divide by its length, and sometimes accumulate squared deviations from that mean. Each method writes these loops inline, in slightly different shapes. `acf` builds the mean in a variable it then divides in place. It folds the denominator and the lag cross-product into one loop with an `if (i < length - lag)` branch. `detectChangePoint` sums the whole array, then runs a separate squared-deviation loop, then a prefix loop for `leftSum`. After the scan it sums `values[0..bestK)` and `values[bestK..length)` again in two more hand-written loops. `sequentialCorrelation` keeps two running sums over offset windows.

The clearest fix is three small private helpers that match the arithmetic already in use. One is `sum(values, from, to)` over a half-open range. One is `sumSquaredDeviations(values, length, mean)`. One is `lagCrossProduct(values, length, lag, mean)`, which gives Σ(x[i]−mean)(x[i+lag]−mean) for i < length − lag. Together they cover every repeated loop. I keep the median helper as it is, because its sort-and-pick logic is not duplicated anywhere.

The strongest constraint is bit-for-bit identical results, since callers may compare against thresholds. `ClickIntentionModel` uses `sequentialCorrelation` and depends on getting the same coefficient. Floating-point addition is not associative, so each helper must add the same terms in the same order as the loop it replaces. `sum` walks upward from `from`, just as every existing loop walks from index 0 or from `bestK`. `sumX` covered `values[0..n)` and `sumY` covered `values[1..n]`, each in its own accumulator. So `sum(values, 0, n)` and `sum(values, 1, n + 1)` give exactly the same doubles. `lagCrossProduct` multiplies `(values[i] - mean) * (values[i + lag] - mean)`. That is the same product `diff * diffLag` that `acf` formed, added in the same index order. Splitting the fused loop in `acf` into two passes changes neither accumulator. Each accumulator only ever received its own terms in increasing `i`.

In `detectChangePoint` I keep `totalSum` as a named value, because the scan still needs `totalSum - leftSum` for the right-hand mean. The overall mean is still `totalSum / length`. The variance becomes `sumSquaredDeviations(...) / length`, which matches the old `totalVar /= length`. The prefix `leftSum` becomes `sum(values, 0, minSplit - 1)`, and the existing comment about the first iteration adding `values[minSplit - 1]` stays true. The final `leftMean` and `rightMean` become one-liners over `[0, bestK)` and `[bestK, length)`. I leave the in-loop `leftMean`/`rightMean` alone, since they come from the running sum and not a fresh loop. One edge case is that `bestK` can stay 0 if no split ever beats `maxStat` of 0. The old code then computed 0/0 and got NaN for `leftMean`. `sum(values, 0, 0) / 0` also gives NaN, so this stays the same.

`acfMultiple` is the one place where the refactor also removes redundant work. Today it calls `acf` once per lag. Each call recomputes the mean and the denominator, so `maxLag` lags cost about maxLag extra passes. Both values depend only on `values` and `length`. I compute them once and then, per lag, return `lagCrossProduct(...) / denominator`, or 0.0 when `denominator < 1e-12`.

I have to reproduce each guard in `acf` exactly. The loop already enforces `lag >= 1` and `lag < length`, so the remaining guard is `length < 10`. I considered computing the mean unconditionally and folding `length < 10` into the ternary. That would read `values` even when `acf` returned early without touching the array. A caller passing a short array with a small `length` could then fail where it did not before. So I only compute mean and denominator when `length >= 10`, and otherwise leave `denominator` at 0.0. That makes every output 0.0, exactly as `acf` returns. NaN inputs still propagate the same way: `NaN < 1e-12` is false, so the division yields NaN as before.

I could also have made `acf` delegate to `acfMultiple`, or kept `acfMultiple` as a loop over `acf`. The first inverts the natural dependency. The second keeps the wasted passes. Having both call the same two helpers keeps each method short and puts the guard logic in one visible line in each.

Here is a concrete check with `values` = 1..10, `length` 10, lag 1. The mean is 5.5 and the squared deviations sum to 82.5. The cross-products at lag 1 sum to 57.75 (15.75 + 8.75 + 3.75 + 0.75 − 0.25 + 0.75 + 3.75 + 8.75 + 15.75). So `acf` returns 0.7 before and after. The new `acf` reaches the same numbers through the helpers. `acfMultiple` with `maxLag` 3 on the same input writes the same three coefficients into `output`, but computes the mean and 82.5 only once. With `length` 8, `acf` returned 0.0 for every lag because of the `length < 10` guard. The new `acfMultiple` writes 0.0 for lags 1 through `min(maxLag, 7)` without reading the array.

The runs test and `quickMedian` need no change. The runs test already has a single pass with no repeated arithmetic. The public signatures, the `ChangePointResult` type, the 3.0 significance cut-off and the `1e-12` thresholds all stay the same. The Javadoc for `acf` still describes the formula the helpers implement, so no comment becomes false.

A test should pin down exact equality, not tolerance-based equality. For a few fixed sequences it should compare `acf`, each element of `acfMultiple`, `sequentialCorrelation`, and every field of `detectChangePoint` against values captured from the current implementation. It should cover a constant array (denominator below threshold) and a sequence with a clear step. It should also cover `length` 9 passed to `acfMultiple` with an array of exactly nine elements, to confirm zeros are written and nothing is read out of range.

@@ -33,27 +33,10 @@
             return 0.0;
         }
 
-        // Compute mean
-        double mean = 0;
-        for (int i = 0; i < length; i++) {
-            mean += values[i];
-        }
-        mean /= length;
-
-        // Compute numerator and denominator
-        double numerator = 0;
-        double denominator = 0;
-        for (int i = 0; i < length; i++) {
-            double diff = values[i] - mean;
-            denominator += diff * diff;
-            if (i < length - lag) {
-                double diffLag = values[i + lag] - mean;
-                numerator += diff * diffLag;
-            }
-        }
-
+        double mean = sum(values, 0, length) / length;
+        double denominator = sumSquaredDeviations(values, length, mean);
         if (denominator < 1e-12) return 0.0;
-        return numerator / denominator;
+        return lagCrossProduct(values, length, lag, mean) / denominator;
     }
 
     /**
@@ -65,8 +48,17 @@
      * @param output      Array to store results (caller must pre-allocate size >= maxLag)
      */
     public static void acfMultiple(double[] values, int length, int maxLag, double[] output) {
+        // Mean and total sum of squares do not depend on the lag; compute them once
+        double mean = 0.0;
+        double denominator = 0.0;
+        if (length >= 10) {
+            mean = sum(values, 0, length) / length;
+            denominator = sumSquaredDeviations(values, length, mean);
+        }
         for (int lag = 1; lag <= maxLag && lag < length; lag++) {
-            output[lag - 1] = acf(values, length, lag);
+            output[lag - 1] = denominator < 1e-12
+                    ? 0.0
+                    : lagCrossProduct(values, length, lag, mean) / denominator;
         }
     }
 
@@ -134,18 +126,10 @@
     public static ChangePointResult detectChangePoint(double[] values, int length) {
         if (length < 20) return null;
 
-        // Compute overall mean
-        double totalSum = 0;
-        for (int i = 0; i < length; i++) totalSum += values[i];
+        // Compute overall mean and std
+        double totalSum = sum(values, 0, length);
         double overallMean = totalSum / length;
-
-        // Compute overall std
-        double totalVar = 0;
-        for (int i = 0; i < length; i++) {
-            double d = values[i] - overallMean;
-            totalVar += d * d;
-        }
-        totalVar /= length;
+        double totalVar = sumSquaredDeviations(values, length, overallMean) / length;
         double overallStdDev = Math.sqrt(totalVar);
 
         if (overallStdDev < 1e-12) {
@@ -156,13 +140,10 @@
         double maxStat = 0.0;
         int bestK = 0;
 
-        double leftSum = 0;
         int minSplit = Math.max(10, length / 10);
 
         // Running left sum; the first loop iteration adds values[minSplit - 1]
-        for (int i = 0; i < minSplit - 1; i++) {
-            leftSum += values[i];
-        }
+        double leftSum = sum(values, 0, minSplit - 1);
 
         for (int k = minSplit; k <= length - minSplit; k++) {
             leftSum += values[k - 1];
@@ -183,13 +164,8 @@
         boolean isSignificant = maxStat > 3.0;  // Z > 3 is strong evidence of change
 
         // Compute magnitude as z-score of mean shift
-        double leftMean = 0;
-        for (int i = 0; i < bestK; i++) leftMean += values[i];
-        leftMean /= bestK;
-
-        double rightMean = 0;
-        for (int i = bestK; i < length; i++) rightMean += values[i];
-        rightMean /= (length - bestK);
+        double leftMean = sum(values, 0, bestK) / bestK;
+        double rightMean = sum(values, bestK, length) / (length - bestK);
 
         double shiftMagnitude = (rightMean - leftMean) / overallStdDev;
 
@@ -229,15 +205,8 @@
         if (length < 10) return 0.0;
 
         int n = length - 1;
-        double sumX = 0, sumY = 0;
-
-        for (int i = 0; i < n; i++) {
-            sumX += values[i];
-            sumY += values[i + 1];
-        }
-
-        double meanX = sumX / n;
-        double meanY = sumY / n;
+        double meanX = sum(values, 0, n) / n;
+        double meanY = sum(values, 1, n + 1) / n;
 
         double num = 0, denX = 0, denY = 0;
         for (int i = 0; i < n; i++) {
@@ -254,6 +223,32 @@
 
     // ── Helper ────────────────────────────────────────────────────────────
 
+    /** Sum of values[from..to). */
+    private static double sum(double[] values, int from, int to) {
+        double total = 0;
+        for (int i = from; i < to; i++) total += values[i];
+        return total;
+    }
+
+    /** Σ (x[i] - mean)² over the first {@code length} values. */
+    private static double sumSquaredDeviations(double[] values, int length, double mean) {
+        double total = 0;
+        for (int i = 0; i < length; i++) {
+            double d = values[i] - mean;
+            total += d * d;
+        }
+        return total;
+    }
+
+    /** Σ (x[i] - mean) * (x[i+lag] - mean) over all pairs within the first {@code length} values. */
+    private static double lagCrossProduct(double[] values, int length, int lag, double mean) {
+        double total = 0;
+        for (int i = 0; i < length - lag; i++) {
+            total += (values[i] - mean) * (values[i + lag] - mean);
+        }
+        return total;
+    }
+
     private static double quickMedian(double[] values, int length) {
         double[] sorted = new double[length];
         System.arraycopy(values, 0, sorted, 0, length);
